The command that builds the list of report schedule infos has grown into one long method. It repeats the same steps twice: one findAllIn query, then an index-based loop that fills a map by id. Once this is done for reports and once for polling policies. All of the loops also use index counters where plain iteration would do.

Make the command easier to read and change. Fetching and indexing each kind of entity should each be a named step. The output must stay the same: same order, same early return when there are no schedules, and null where a row is missing.

Today execute does everything inline. It loads all schedules ordered by "id" and returns early if the list is empty. It collects the distinct report and policy ids into two HashSets. Then it runs two findAllIn calls, builds two HashMaps with two hand-written index loops, and assembles the ReportScheduleInfo list in a fourth index loop. The logic is sound and efficient: one query per entity kind and constant-time lookups. The trouble is shape, not behaviour.

The duplication is the fetch-then-index step. For reports it is findAllIn on "report_id", then a loop over reportList that puts each Report under getReport_id(). For policies it is the same thing on "polling_policy_id", putting each PollingPolicy under getPolling_policy_id(). The two halves are interleaved: both queries run first, then both maps are declared, then both loops follow. A reader has to match up four separate statements to see that they form two identical pipelines. Both lists also stay in scope for the rest of execute, though nothing after the maps uses them again.

I plan to pull each pipeline into its own private method, loadReportsById and loadPoliciesById. Each takes the id set, runs its findAllIn with the same column name, the same null ordering argument and the same false flag, and returns the map. With that, execute reads as four steps: load schedules, gather ids, load the two lookups, assemble. The intermediate lists become locals of the helpers, and execute no longer carries them.

I considered one generic helper that takes a DAO, a column name and some way to pull an id from an entity. The code does not support that cleanly. Report and PollingPolicy expose their ids through differently named getters, getReport_id and getPolling_policy_id, and I know of no shared interface between them. A generic version would need a small callback type per entity. In the file's Java style that means anonymous inner classes, which cost more lines than they save. Two small, plainly named methods are the honest version of this refactor.

The helpers call findAllIn, which now runs directly inside execute. execute declares only CommandException, so findAllIn can throw at most that or unchecked exceptions. Declaring the helpers with throws CommandException is therefore enough. It passes along exactly what propagates today, with no new wrapping or catching.

The index-based loops become enhanced for loops over the lists. There are two of them in execute: collecting ids, and assembling infos. Two more sit inside the helpers, where the map loops were. Each index loop existed only to call get(i), so iterating directly removes the counter and the get. The visiting order is the same, because an enhanced for over a List walks it front to back just as i from 0 to size()-1 does. That matters most for the assembly loop. The comment above findAll says its order decides the order of infoList, and that stays true.

Edge cases to keep intact are these. When repSchedList is empty, the early return still happens before any helper is called. The TO still keeps whatever value it held, and no query with an empty IN list is issued. When a schedule refers to a report or policy id that findAllIn did not return, the map lookup in the assembly loop still yields null, and that info still carries a null Report or PollingPolicy. I keep the comment that documents this next to the lookups. If findAllIn returns two rows with the same id, the later one still wins the put, because the helpers put in list order just as the old loops did.

Here is a worked example. Say there are three schedules, with ids 1, 2 and 3, pointing at reports 5, 5 and 9 and at policies 7, 7 and 7. Today reportSet becomes {5, 9} and policySet becomes {7}. The two findAllIn calls fetch those rows, the maps hold 5 and 9 for reports and 7 for policies, and infoList gets three entries in schedule order 1, 2, 3. Schedules 1 and 2 share report 5 and all three share policy 7. After the refactor, loadReportsById receives {5, 9} and issues the same single query. loadPoliciesById receives {7}, and the assembly produces the same three infos in the same order.

Here is a second example with a missing row. Suppose schedule 3 points at report 9, but report 9 has been deleted, so findAllIn returns only report 5. Today reportHashLookup has no key 9 and schedule 3's info gets a null report. After the refactor, the map returned by loadReportsById also lacks key 9, the get returns null, and the result is the same.

Nothing outside execute changes apart from the two new private methods. The constructor, getTO and the DAO fields stay as they are. The delegate that builds the command with its TO and reads getTO() sees the same object populated the same way. The header comment still describes the flow correctly: it still fetches each kind in one findAllIn query and indexes the results in hash maps by id. The comment on the query step needs rewording, since it now also covers the indexing that used to have its own comment.

A test should pin down what the refactor must not disturb. First, with schedules whose report and policy ids repeat, each DAO's findAllIn is called exactly once, with the deduplicated ids. Second, infoList keeps findAll order. Third, a schedule whose report or policy row is absent gets a null in that slot. Fourth, an empty schedule list leaves the TO untouched and never reaches the report or policy DAO. Mocked DAOs returning fixed lists can cover all of this without a database.

I also want the helpers to stay private and to use the same DAO fields as before, not fresh DaoFactory lookups. Then test setups that swap those fields keep working, and there is no new coupling.

@@ -69,42 +69,25 @@
 		// reports 5, 5 and 9 give the set {5, 9}, and two rows are requested.
 		final Set<Long> reportSet = new HashSet<Long>();
 		final Set<Long> policySet = new HashSet<Long>();
-		for (int i = 0; i < repSchedList.size(); i++) {
-			ReportSchedule repSche = repSchedList.get(i);
+		for (final ReportSchedule repSche : repSchedList) {
 			reportSet.add(repSche.getReport_id());
 			policySet.add(repSche.getPolling_policy_id());
 		}
 
-		// One query per entity kind instead of one per schedule. The set is turned into an Object
-		// array for the IN list.
-		final List<Report> reportList = reportDao.findAllIn("report_id", reportSet.toArray(), null, false);
-		final List<PollingPolicy> policyList = pollingPolicyDao.findAllIn("polling_policy_id", policySet
-				.toArray(), null, false);
-
-		// Maps give a direct lookup by id in the assembly loop, instead of scanning reportList and
-		// policyList once per schedule.
-		final Map<Long, Report> reportHashLookup = new HashMap<Long, Report>();
-		final Map<Long, PollingPolicy> policyHashLookup = new HashMap<Long, PollingPolicy>();
-		for (int i = 0; i < reportList.size(); i++) {
-			final Report rep = reportList.get(i);
-			reportHashLookup.put(rep.getReport_id(), rep);
-		}
-
-		for (int i = 0; i < policyList.size(); i++) {
-			final PollingPolicy pol = policyList.get(i);
-			policyHashLookup.put(pol.getPolling_policy_id(), pol);
-		}
+		// One query per entity kind instead of one per schedule, each indexed by id so the assembly
+		// loop below looks entries up directly instead of scanning the fetched lists per schedule.
+		final Map<Long, Report> reportsById = loadReportsById(reportSet);
+		final Map<Long, PollingPolicy> policiesById = loadPoliciesById(policySet);
 
 		// Sized to the schedule count, since exactly one info is added per schedule.
 		final List<ReportScheduleInfo> infoList = new ArrayList<ReportScheduleInfo>(repSchedList.size());
-		for (int i = 0; i < repSchedList.size(); i++) {
+		for (final ReportSchedule repSche : repSchedList) {
 			final ReportScheduleInfo info = new ReportScheduleInfo();
-			final ReportSchedule repSche = repSchedList.get(i);
 			info.setReportSchedule(repSche);
 			// If a schedule's report or policy id was not among the rows returned, Map.get yields
 			// null, and that info carries a null Report or PollingPolicy.
-			info.setReport(reportHashLookup.get(repSche.getReport_id()));
-			info.setPollingPolicy(policyHashLookup.get(repSche.getPolling_policy_id()));
+			info.setReport(reportsById.get(repSche.getReport_id()));
+			info.setPollingPolicy(policiesById.get(repSche.getPolling_policy_id()));
 			infoList.add(info);
 		}
 
@@ -112,6 +95,37 @@
 
 	}
 
+	// ////
+	// helpers
+	// ////
+
+	/**
+	 * Fetches the reports with the given ids in one findAllIn query and indexes them by report id.
+	 * The set is turned into an Object array for the IN list.
+	 */
+	private Map<Long, Report> loadReportsById(final Set<Long> reportIds) throws CommandException {
+		final List<Report> reportList = reportDao.findAllIn("report_id", reportIds.toArray(), null, false);
+		final Map<Long, Report> reportsById = new HashMap<Long, Report>();
+		for (final Report rep : reportList) {
+			reportsById.put(rep.getReport_id(), rep);
+		}
+		return reportsById;
+	}
+
+	/**
+	 * Fetches the polling policies with the given ids in one findAllIn query and indexes them by
+	 * polling policy id. The set is turned into an Object array for the IN list.
+	 */
+	private Map<Long, PollingPolicy> loadPoliciesById(final Set<Long> policyIds) throws CommandException {
+		final List<PollingPolicy> policyList = pollingPolicyDao.findAllIn("polling_policy_id", policyIds
+				.toArray(), null, false);
+		final Map<Long, PollingPolicy> policiesById = new HashMap<Long, PollingPolicy>();
+		for (final PollingPolicy pol : policyList) {
+			policiesById.put(pol.getPolling_policy_id(), pol);
+		}
+		return policiesById;
+	}
+
 	public ViewReportSchedulesTO getTO() {
 		return to;
 	}
